When an invoice set is saved, its creation and modification timestamps can disagree or be missing. `gmtCreate` and `gmtModified` are filled from two separate database time queries, so a brand-new record can look as if it was modified after it was created. If the time query fails, both fields silently become null and the row is written that way, or the insert fails further down for a reason that has nothing to do with the data. Batch saves repeat this for every record.

A new record should carry one consistent, non-null timestamp for both fields. A batch should share a single timestamp.

Today `getSysDate` asks the mapper for the database time and, on any exception, logs it and returns null. `setInvsetDefault` calls it twice for a new record: once for `gmtCreate` when that field is missing, and once more, unconditionally, for `gmtModified`. Two separate queries can return two different instants. Suppose the first gives T1 and the second gives T2, with T2 later than T1. A record that has never been touched since creation then reports `gmtModified` later than `gmtCreate`. Anything that compares the two to decide whether a set was edited gets the wrong answer.

The failure path is worse. If `selectSysDate` throws, both calls return null, and the model goes to `insert` with `gmtCreate` and `gmtModified` both null. Either the column accepts it and the row has no timestamps at all, or a NOT NULL constraint rejects it. In that case the caller sees `saveInvsetModel.ex`, which points at the insert rather than at the time lookup. The same null can reach `gmtModified` on the update path through `setInvsetUpdataDefault`.

`saveInvsetBatch` runs `createInvInvset` once per domain, so a batch of three domains A, B and C makes six time queries when none of them supplies its own `gmtCreate`. It can store three different creation times for rows written by one `insertBatch` call.

My fix has three parts. First, `getSysDate` keeps preferring the database time. When the mapper throws, or returns null, it falls back to the JVM clock through `new Date()` instead of returning null. The log entry on an exception stays as it is. The doc comment currently promises "not from the JVM clock" and describes the null return, so I rewrite it to state the fallback. This applies to every caller, including the update default. I think that is right: a modification time from the application server is better than none.

Second, `setInvsetDefault` takes a `Date sysDate` parameter. It uses that one value for a missing `gmtCreate` and for `gmtModified`. When the argument is null, it fetches the time once itself. A caller-supplied `gmtCreate` is still kept untouched, exactly as today. In that one case the two fields can still differ, which is correct because the caller asked for a specific creation time. The doc comment's closing sentence about "two separate database queries" becomes false, so I replace it.

Third, `createInvInvset` gains the same parameter and passes it through. I considered having the callers fetch the time up front and pass it in. However, the comment on `createInvInvset` says a failed check throws before the mapper is called, and I want to keep that. If `saveInvset` called `getSysDate` before validation, an invalid domain would trigger a database query first. So `saveInvset` passes null, and the time is fetched lazily inside `setInvsetDefault`, after `checkInvset` and `makeInvset` have run.

For the batch, I keep a local `batchDate`, starting at null. The first record is converted with null, so it is validated first and then fetches the time once. After that conversion, `batchDate` takes that record's `gmtModified`, which `setInvsetDefault` always sets to the shared value. Every later record reuses it. A batch of A, B and C now makes one time query, and all three rows get the same `gmtModified`, plus the same `gmtCreate` where none was supplied. If the first domain fails its check, no time query happens at all, and the whole-batch abort described in the existing comment is unchanged. The returned code is still only the last record's code, because I do not touch that line.

Here is a concrete case with a mapper whose `selectSysDate` throws. Today a saved record ends up with `gmtCreate` null and `gmtModified` null. After the change, both hold the same JVM instant and the exception is still logged under `SYS_CODE + ".getSysDate"`. With a working mapper, today's two queries may give T1 and T2. After the change, a single query gives T1, and both fields equal T1.

Nothing else a caller sees changes. The public signatures of `saveInvset` and `saveInvsetBatch` stay the same, and so do the exception codes and messages and the returned codes. The changed helpers are all private. I still need to confirm that nothing outside this class reaches `setInvsetDefault` or `createInvInvset`, which seems very likely given that they are private.

A test should cover four cases:
- A mapper whose `selectSysDate` throws: the saved model should have non-null and equal `gmtCreate` and `gmtModified`.
- A batch of three valid domains: `selectSysDate` should be invoked once and all three models should carry the same `gmtModified`.
- A batch whose first domain has a blank `tenantCode`: it should throw the `checkInvset` error without any time query.
- A domain that supplies its own `gmtCreate`: that value should be kept.

@@ -38,17 +38,21 @@
 		this.invInvsetMapper = invInvsetMapper;
 	}
 	/**
-	 * Takes the timestamp from the database through the mapper, not from the JVM clock. On a
-	 * mapper error it logs and returns null, so the timestamp fields that callers fill from it can
-	 * end up null.
+	 * Takes the timestamp from the database through the mapper. On a mapper error it logs and,
+	 * like when the mapper returns null, falls back to the JVM clock, so the timestamp fields that
+	 * callers fill from it never end up null.
 	 */
 	private Date getSysDate() {
+		Date sysDate = null;
 		try{
-			return this.invInvsetMapper.selectSysDate();
+			sysDate = this.invInvsetMapper.selectSysDate();
 		}catch(Exception e){
 			this.logger.error(SYS_CODE + ".getSysDate", e);
-			return null;
-		}
+		}
+		if (null == sysDate) {
+			sysDate = new Date();
+		}
+		return sysDate;
 	}
 
 	/**
@@ -71,19 +75,24 @@
 	/**
 	 * Sets dataState to 0 and gmtCreate only when they are missing, but always overwrites
 	 * gmtModified. A new UUID code is made only when invsetCode is blank, so a code the caller
-	 * supplies is kept. gmtCreate and gmtModified come from two separate database queries.
-	 */
-	private void setInvsetDefault(InvInvset invInvset) {
+	 * supplies is kept. A missing gmtCreate and gmtModified both take the same sysDate; when
+	 * sysDate is null it is fetched once here, so a new record never shows a modification time
+	 * that differs from its creation time.
+	 */
+	private void setInvsetDefault(InvInvset invInvset, Date sysDate) {
         if (null == invInvset) {
             return ;
         }
+        if (null == sysDate) {
+            sysDate = this.getSysDate();
+        }
         if(null == invInvset.getDataState()){
             invInvset.setDataState(0);
         }
         if(null == invInvset.getGmtCreate()){
-            invInvset.setGmtCreate(this.getSysDate());
-        }
-        invInvset.setGmtModified(this.getSysDate());
+            invInvset.setGmtCreate(sysDate);
+        }
+        invInvset.setGmtModified(sysDate);
         if (StringUtils.isBlank(invInvset.getInvsetCode())) {
             invInvset.setInvsetCode(this.createUUIDString());
         }
@@ -347,21 +356,21 @@
 	
 	/**
 	 * Runs validation, copy and defaults in that order. A failed check throws before any model is
-	 * built or the mapper is called.
-	 */
-	private InvInvset createInvInvset(InvInvsetDomain invInvsetDomain) {
+	 * built or the mapper is called. A null sysDate lets setInvsetDefault fetch the time itself.
+	 */
+	private InvInvset createInvInvset(InvInvsetDomain invInvsetDomain, Date sysDate) {
         String checkStr = this.checkInvset(invInvsetDomain);
         if (StringUtils.isNotBlank(checkStr)) {
             throw new ApiException(SYS_CODE + ".saveInvset.checkInvset", checkStr);
         }
         InvInvset invInvset = this.makeInvset(invInvsetDomain, null);
-        this.setInvsetDefault(invInvset);
+        this.setInvsetDefault(invInvset, sysDate);
 		return invInvset;
 	}
 	
 	@Override
 	public String saveInvset(InvInvsetDomain invInvsetDomain) throws ApiException {
-		InvInvset invInvset = this.createInvInvset(invInvsetDomain);
+		InvInvset invInvset = this.createInvInvset(invInvsetDomain, null);
         this.saveInvsetModel(invInvset);
 		// If makeInvset failed, createInvInvset has already thrown, so invInvset is not null here.
 		return invInvset.getInvsetCode();
@@ -376,10 +385,16 @@
         List<InvInvset> invInvsetList = new ArrayList<InvInvset>();
         InvInvset invInvset = null;
         String invsetCodes = "";
+        // Taken from the first converted record and reused, so the whole batch shares one
+        // timestamp and the time is fetched only once.
+        Date batchDate = null;
 		// Every domain is validated and converted before the single batch insert, so one invalid
 		// entry aborts the whole batch with nothing written.
 		for (InvInvsetDomain invInvsetDomain : invInvsetDomainList){
-            invInvset = this.createInvInvset(invInvsetDomain);
+            invInvset = this.createInvInvset(invInvsetDomain, batchDate);
+            if (null == batchDate) {
+                batchDate = invInvset.getGmtModified();
+            }
             // Overwritten on each pass, so only the last record's code is returned. For domains
             // whose codes are A, B and C, the method returns "C".
             invsetCodes = invInvset.getInvsetCode();
